On the first intro screen, the phrase clips can talk over each other. Tapping a second icon while a clip is still playing starts the new clip on top of the old one, for example the English and Mandarin versions of the same phrase at once. Opening set 2, set 3 or the main menu does not close this screen, so a clip that is playing carries on over the next screen. Only one phrase should be heard at a time. Leaving the screen should silence it, and every clip should still play from the start on its next tap.

Right now every icon's listener calls start() on its own slot of mediaPlayers and does nothing else. Each slot holds a separate, already prepared MediaPlayer, and nothing connects them. If slot 0 (intro01en) is playing and the user taps the first Mandarin icon, slot 6 (intro01cn) starts and both decode and play together. A learner comparing the two languages is the user most likely to tap quickly between the rows, so this overlap is easy to hit.

The second problem comes from the navigation links. The comment above them says each one starts its target without finishing the activity, and that the players stay alive until onDestroy. Nothing between those two points touches playback. When a clip is playing and the user taps set2, IntroTwoActivity comes to the front and the clip keeps going underneath it. IntroTwoActivity and IntroThreeActivity open this screen again with a plain Intent and no flags, so the back stack can hold several instances of it. Each stopped instance could leave a clip running that the user can no longer reach.

Both problems have one cause: no code has authority over "what is currently sounding". My fix is a small private helper that every icon uses. Before it starts the requested slot, it walks the array and pauses any other player that reports isPlaying(). I call it playClip(slot), and it holds the only start() call. The same walk, run with no slot exempted, covers the second problem when called from onStop. I split the walk into silenceClips(keepSlot), where -1 means keep nothing, and have playClip call it with its own slot and onStop call it with -1.

Pausing alone is not enough. A paused player resumes from where it stopped, so tapping it again would play the second half of a phrase. Today a player is only ever idle in two states, never started or PlaybackCompleted, and in both start() begins at the start. The existing comment on the first listener depends on that. To keep it true, silenceClips calls seekTo(0) after pause(). Every player the helper leaves alone is then either still playing or positioned at zero, and the next tap starts it from the beginning, as before.

I chose pause() and seekTo(0) over stop() because stop() puts a MediaPlayer back into the Stopped state, where start() is illegal until prepare() or prepareAsync() runs again. The listeners expect a prepared player, since onCreate builds them all with MediaPlayer.create, and I don't want a tap to carry a synchronous prepare. Releasing in onStop and recreating in onStart is also possible, but the file's lifecycle clearly fills the array once in onCreate and empties it once in onDestroy. Moving creation would change that contract and the header comment's guarantee that the array is filled before any tap.

On the hook: onPause also fires when the activity is still partly visible, for example in multi-window or behind a dialog. Cutting a phrase off there would be more annoying than useful. onStop fires once the screen is no longer visible, which is exactly when a navigation link has brought another activity forward. onStop always runs before onDestroy, so silenceClips never calls isPlaying() on a player that onDestroy has already released. After a released player, isPlaying() would throw.

The slot that was tapped is exempt from the walk on purpose. If the user taps the icon whose clip is already playing, start() on a Started player has no effect, so the clip carries on exactly as it does today. I could restart it from zero instead, but the task doesn't ask for that and it would change current behaviour.

The walk still checks for null, following onDestroy, which already treats a slot as possibly empty. A slot whose MediaPlayer.create returned null is simply skipped when other clips are being silenced. For the tapped slot itself I keep today's direct start() call, so its behaviour doesn't change.

With the helper in place, each of the twelve listeners shrinks to a single call with its slot number. The anonymous View.OnClickListener classes become lambdas of the form view -> playClip(n), the same style the three navigation listeners above already use. That makes the en-to-cn pairing (slot n and slot n + 6) readable at a glance. The comments inside the old listeners still say something useful: the replay note on slot 0, the "counterpart of slot 0" note on slot 6, and the reminder on slot 11 to grow the array, fill list and listeners together. I keep them as comments above the matching lambdas. The android.view.View import stays in the file as it is.

Some comments become incomplete, so I update them. The header says the click listeners only index into the array; now they go through one helper that allows one clip at a time, and onStop silences playback. The note above the navigation listeners now adds that a playing clip is silenced in onStop. The comment after the first MediaPlayer.create says a tap "only needs to call start"; it now says a tap silences the other clips and then calls start. The onDestroy comments stay accurate: releasing still happens only there.

Example one: under the present lines, tapping the first English icon and then the first Mandarin icon half a second later leaves mediaPlayers[0] and mediaPlayers[6] both in the Started state, with two voices at once. Under the new lines, the second tap runs silenceClips(6), which finds mediaPlayers[0].isPlaying() true, pauses it and seeks it to 0. Then mediaPlayers[6].start() runs, and one voice is heard. Tapping the first English icon again afterwards plays intro01en from its first word.

Example two: today, tapping the third English icon (slot 2) and then set3 opens IntroThreeActivity while intro03en keeps playing over it. With the change, onStop runs when IntroThreeActivity covers this screen, silenceClips(-1) pauses and rewinds slot 2, and the new screen starts in silence. If the user comes back, the players are still prepared, and a tap plays normally.

A test should pin down three things, most easily with Robolectric's shadow MediaPlayer or an instrumented test that clicks the icon views. First, after clicking zeroen and then zerocn, only mediaPlayers[6] reports isPlaying() and mediaPlayers[0] is at position 0. Second, moving the activity to the stopped state leaves every player not playing and at position 0. Third, clicking the icon whose clip is already playing leaves that player playing and doesn't rewind it.

Nothing outside this class needs to change. The callers only start the activity with an Intent, and those calls behave as before. The field names, the array size and the layout ids all stay as they are.

@@ -2,8 +2,9 @@
  * Plays the first set of intro phrases in English and Mandarin: each of twelve icon views starts
  * its own clip, and text links open the other two intro sets or the main menu. onCreate binds the
  * views, sends the banner ad request, loads the flip animations and fills the mediaPlayers array.
- * The click listeners only index into that array, so it must be filled before any tap. onDestroy
- * releases each player that was created, which ties the clips' lifetime to this activity.
+ * The click listeners only index into that array, through a helper that lets one clip sound at a
+ * time, so it must be filled before any tap. onStop silences a clip that is still playing, and
+ * onDestroy releases each player that was created, which ties the clips' lifetime to this activity.
  */
 package com.calbera.flashcards7v2;
 
@@ -89,7 +90,8 @@
         //Ligar ao TextView
         set2 = findViewById(R.id.set2);
         // Each navigation listener starts its target without finishing this activity. This screen
-        // stays on the back stack, and its players stay alive until onDestroy runs.
+        // stays on the back stack, and its players stay alive until onDestroy runs. A clip that is
+        // still playing is silenced in onStop, so it does not sound over the next screen.
         set3 = findViewById(R.id.set3);
         //Listener a aguardar pelo texView
         set2.setOnClickListener(view -> {
@@ -154,7 +156,8 @@
         // inflate array
         mediaPlayers[0] = MediaPlayer.create(this, R.raw.intro01en);
         // MediaPlayer.create returns an already prepared player. All twelve clips are therefore
-        // loaded up front in onCreate, and a tap only needs to call start.
+        // loaded up front in onCreate, and a tap only needs to silence the other clips and call
+        // start.
         mediaPlayers[1] = MediaPlayer.create(this, R.raw.intro02en);
         mediaPlayers[2] = MediaPlayer.create(this, R.raw.intro03en);
         mediaPlayers[3] = MediaPlayer.create(this, R.raw.intro04en);
@@ -170,100 +173,59 @@
         mediaPlayers[11] = MediaPlayer.create(this, R.raw.intro06cn);
 
         // aguardo que a icone seja escolhida
-        thisispauljonesen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                // The player is kept after its clip finishes rather than released. Tapping the
-                // icon again after playback has completed therefore plays the clip again from the
-                // start.
-                mediaPlayers[0].start();
+        // Every icon goes through playClip, which silences any other clip before starting its own.
+        // The player is kept after its clip finishes rather than released. Tapping the icon again
+        // after playback has completed therefore plays the clip again from the start.
+        thisispauljonesen.setOnClickListener(view -> playClip(0));
+        thisismrsmithen.setOnClickListener(view -> playClip(1));
+        stephisawriteren.setOnClickListener(view -> playClip(2));
+        rubyisahairdresseren.setOnClickListener(view -> playClip(3));
+        amyisanartisten.setOnClickListener(view -> playClip(4));
+        heisaphotographeren.setOnClickListener(view -> playClip(5));
+
+        // aguardo que a icone seja escolhida
+        // Slot 6 is the Mandarin counterpart of slot 0, which the first English icon plays.
+        thisispauljonescn.setOnClickListener(view -> playClip(6));
+        thisismrsmithcn.setOnClickListener(view -> playClip(7));
+        stephisawritercn.setOnClickListener(view -> playClip(8));
+        rubyisahairdressercn.setOnClickListener(view -> playClip(9));
+        amyisanartistcn.setOnClickListener(view -> playClip(10));
+        // Slot 11 is the last index of the twelve-slot array. Adding an icon means growing the
+        // array, its fill list and this listener set together.
+        heisaphotographercn.setOnClickListener(view -> playClip(11));
+
+    }
+
+    /**
+     * Plays the clip in the given slot after silencing every other clip, so two phrases never
+     * sound over each other. Tapping the icon whose clip is already playing lets it carry on.
+     */
+    private void playClip(int slot) {
+        silenceClips(slot);
+        mediaPlayers[slot].start();
+    }
+
+    /**
+     * Pauses every playing clip except the one in keepSlot, and rewinds it so its next start
+     * begins at the first word. Passing -1 keeps no slot and silences them all.
+     */
+    private void silenceClips(int keepSlot) {
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            MediaPlayer other = mediaPlayers[i];
+            if (i != keepSlot && other != null && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
             }
-        });
-        thisismrsmithen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[1].start();
-            }
-        });
-        stephisawriteren.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[2].start();
-            }
-        });
-        rubyisahairdresseren.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[3].start();
-            }
-        });
-        amyisanartisten.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[4].start();
-            }
-        });
-        heisaphotographeren.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[5].start();
-            }
-        });
-
-        // aguardo que a icone seja escolhida
-        thisispauljonescn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                // Slot 6 is the Mandarin counterpart of slot 0, which the first English icon
-                // plays.
-                mediaPlayers[6].start();
-            }
-        });
-        thisismrsmithcn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[7].start();
-            }
-        });
-        stephisawritercn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[8].start();
-            }
-        });
-        rubyisahairdressercn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[9].start();
-            }
-        });
-        amyisanartistcn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                mediaPlayers[10].start();
-            }
-        });
-        heisaphotographercn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                // Slot 11 is the last index of the twelve-slot array. Adding an icon means growing
-                // the array, its fill list and this listener set together.
-                mediaPlayers[11].start();
-            }
-        });
-
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, for example after a navigation link opened another
+        // activity. A clip that is still playing is silenced so it does not sound over that
+        // screen; the players themselves are kept until onDestroy.
+        silenceClips(-1);
     }
 
     @Override
